The clipboard and history tests only cover accepting the "purge everything" question. Nothing checks that declining it leaves the clipboard and history untouched, both in the list and in the store. A purge that ignores the answer would delete a user's saved products without consent. The suite should pin down that cancelling the question changes nothing on either screen.

Both list screens have a purge action that asks before it deletes. On the clipboard screen the test clicks `rightFunctionLayout` and then `confirm()`, which presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`. It then waits for the adapter to reach 0 rows and asserts that the clipboard table holds 0 ids. The history test does the same through `middleFunctionLayout`, except that it drains the main looper instead of waiting for the adapter. Only the accepting path is covered. If the negative answer also purged, or if the purge ran before the dialog was answered, no test would notice.

I want a `cancel()` helper beside `confirm()`. It mirrors that helper exactly but presses `AlertDialog.BUTTON_NEGATIVE`. The confirmation dialogs probably have a cancel button; a yes/no question normally does, and this still has to be checked. If the button were missing, `getButton` would still return the dialog layout's hidden button, and clicking it would only dismiss the dialog, so the test would pass silently rather than fail. I could instead call `dismiss()` on the dialog. That only checks dismissal, though, and a listener wired to the negative button could still purge, so pressing the button is the sharper check.

I add two tests, one per screen, so a failure names the screen. The clipboard test stores 1001 and 1006 and waits for the adapter to show 2 rows. It clicks purge and cancels, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same way `clipboardTwoRowsRemovedQuickly` shows that no late update arrives. It then expects 2 rows in the adapter, 2 ids from `ProductStore.getProductIds(context(), "clipboard")`, and the title "Clipboard (2)". The history test stores 1001. As the existing history test shows, the adapter has that row at once, so a count of 1 can be read without waiting. It clicks the middle button, cancels and idles. It then expects 1 row, 1 stored id, and `imageButtonBar` still visible.

Here is what the examples give. Today, storing 1001 and 1006 in the clipboard and accepting the question ends with 0 rows and the title "Clipboard". With the new test, the same two rows and a declined question must end with 2 rows, 2 ids and "Clipboard (2)". For history with one row, accepting gives 0 rows and 0 ids, while declining must leave 1 and 1.

The store is checked as well as the adapter, because the existing tests show the two can be updated separately. A purge that cleared only the table, or only the list, must still fail. Idling the looper before asserting is needed because a purge scheduled from the dialog would land on the main thread. Asserting right after the click could pass before the harm shows. No existing check changes. `confirm()` and the accepting tests stay as they are, and no new import is needed, since `AlertDialog`, `ShadowAlertDialog`, `Looper` and `HistoryActivity` are already imported.

@@ -105,6 +105,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void clickLink(TextView view) {
         // Calls the first ClickableSpan directly, as a tap on linked text would. The text must be
         // Spanned and hold at least one span.
@@ -230,6 +234,35 @@
     }
 
     @Test
+    public void clipboardPurgeDeclinedKeepsTheRows() throws Exception {
+        store("clipboard", 1001, 1006);
+        final ClipboardList a = Robolectric.setupActivity(ClipboardList.class);
+        final ListView list = a.getListView();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        a.findViewById(R.id.rightFunctionLayout).performClick(); // purge, but the question is declined
+        cancel();
+        // Draining the main looper shows that no late purge empties the list or the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ProductStore.getProductIds(context(), "clipboard").length);
+        assertEquals("Clipboard (2)", title(a));
+    }
+
+    @Test
+    public void historyPurgeDeclinedKeepsTheRows() throws Exception {
+        store("history", 1001);
+        HistoryActivity a = Robolectric.setupActivity(HistoryActivity.class);
+        final ListView list = (ListView) a.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount()); // from the store at once
+        a.findViewById(R.id.middleFunctionLayout).performClick(); // purge, but the question is declined
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ProductStore.getProductIds(context(), "history").length);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageButtonBar).getVisibility());
+    }
+
+    @Test
     public void historyOfAVersionTwoDatabaseStoresAfterTheUpgrade() {
         // Creates products.db by hand with both tables in an older column layout and marks it as
         // version 2.
